When a special's image fails to load, for example because the connection drops, the card shows a flat placeholder colour. The user has no way to ask for the image again from the card. Let a caller pass a button text as `retryLabel`, placed just before `onClick`. A card whose image has failed should then offer a button with that text, and tapping it should load the image again without opening the special. Cards with a blank image URL should not offer it. Existing calls without `retryLabel` must keep compiling and behaving as they do now.

The card keeps one remembered Boolean, `isSelected`, which starts as true. `onLoading` sets it to true, while `onSuccess` and `onError` both set it to false. Its only reader in the image code is `shimmer(isSelected)`. That is enough to stop the shimmer, but it throws away the difference between an image that arrived and one that did not. After an error, nothing in the card's state says that the load failed, so the card cannot offer anything in response.

The second half of the problem is that `AsyncImage` receives `model = imageUrl` and nothing else that varies. Recomposing with an equal URL does not start a new request, so a failed image stays on `ColorPainter(AppTheme.colors.imagePlaceholder)` while the card remains composed with that URL. If a list disposes the card and composes it again, the image probably gets another chance, but the user cannot be expected to know that.

I need the state to have three values, so I replace the Boolean with a small private enum: LOADING, LOADED and FAILED. A second Boolean beside `isSelected` would also work, but it would allow the meaningless combination of loading and failed at once. The name `isSelected` is also misleading for a loading flag, so `loadState` is a clear gain. The shimmer condition becomes `loadState == ImageLoadState.LOADING`, which is true in exactly the cases where the flag is true today.

To restart the request, I keep an integer `attempt` and wrap `AsyncImage` in `key(attempt)`. When the number changes, Compose drops the old `AsyncImage` and composes a fresh one, which issues its own request for the same URL. The alternative is to build an explicit image request that differs on each try, but that brings in more of the image library's API and risks altering its cache keys. Appending something to the URL would be worse, because the server would see a different address. `key` leaves the model, the content scale and the error painter as they are.

The button needs a text, and a hard-coded English word in the composable could not be translated. The caller therefore supplies it as `retryLabel`, a nullable String, and null means that no button is wanted. This also makes the feature opt-in, so a screen that has no suitable text yet shows what it shows today.

Where that parameter goes matters for source compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted `retryLabel` before `onClick` breaks the positional form, and one after `onClick` breaks the trailing lambda. I therefore keep the five-parameter function and let it delegate with `retryLabel = null` to a six-parameter overload that has no defaults. The argument count then decides which one is called, and both existing call forms still compile.

The button sits inside a Box that already has `clickable { onClick() }`. In Compose, the inner `clickable` handles the tap first and consumes it, so a tap on the button does not also open the special. Its click handler sets `loadState` to LOADING and then raises `attempt`. Setting the state there, rather than waiting for `onLoading`, hides the button and starts the shimmer at once, which also leaves little room for a double tap to restart the request twice.

For placement I choose the top end corner, because the text overlay lies along the bottom of the card. I compose the button after the overlay, so if a large font makes the text block tall, the button is still drawn on top. It uses the overlay colour as its background and `onImageOverlay` for its text, the same pairing that the title and body rely on. The padding of 16dp and 14dp goes inside `clickable`, so it counts as touch area, and `Role.Button` lets a screen reader announce it as a button.

Take a card with a valid URL whose request fails. Under the present lines, `isSelected` goes from true to false, the shimmer stops, and the placeholder colour stays. Under the new lines with `retryLabel = "Try again"`, `loadState` becomes FAILED and the button appears. A tap moves `attempt` from 0 to 1 and `loadState` to LOADING, and a new request starts. If it succeeds, the state becomes LOADED and the button stays away. If it fails, the state returns to FAILED and the button comes back, with no limit on the number of tries.

Now take a card with `imageUrl = ""`. Today the request cannot produce a picture, and the card ends up on the placeholder. A retry button there would promise something that can never work, so the condition also requires `imageUrl.isNotBlank()`, and the card looks the same as before even when a label is given. If the URL changes while the card is in FAILED, the new model starts its own request and `onLoading` moves the state back to LOADING, so the button does not linger over the new image.

The comments have to follow the code. The file header says that a remembered flag is passed to the shimmer modifier and lists the test tags, so it should speak of a load state and include the new control. The comment above `AsyncImage` says that the flag is cleared on failure, which would no longer be true. It is also the right place to explain why `key` is there, since a later reader could otherwise remove it as redundant.

A UI test should force a failure and check that a node tagged `SPECIALS_LIST_ITEM_RETRY` exists when a label is passed, and that it does not exist with a null label, with a blank URL or after a successful load. It should then tap that node, check that `onClick` has not run, and check that a second request is made and the node disappears while that request is pending. A tap elsewhere on the failed card should still call `onClick` once. Finally, one call through the five-parameter form with a trailing lambda and one with a positional `onClick` would pin down the compatibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable card for a specials list: an image loaded from a URL, with the title and
  * body laid over its bottom edge on a fading gradient. The image load callbacks set a remembered
- * flag, and that flag is passed to the shimmer modifier, so each card tracks its own loading
- * state. Test tags on the card, image, title and body let UI tests find each part.
+ * load state, which drives the shimmer modifier and decides whether a retry control is offered, so
+ * each card tracks its own loading. Test tags on the card, image, title, body and retry control
+ * let UI tests find each part.
  */
 package presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,25 @@
     body: String,
     onClick: () -> Unit
 ) {
+    SpecialsListItem(modifier, title, imageUrl, body, retryLabel = null, onClick = onClick)
+}
+
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * The same card with an optional retry control. When the image fails to load and retryLabel is not
+ * null, a button with that text appears in the top end corner. A tap on it loads the image again
+ * and does not reach onClick. A blank imageUrl never gets the button.
+ */
+@Composable
+fun SpecialsListItem(
+    modifier: Modifier,
+    title: String,
+    imageUrl: String,
+    body: String,
+    retryLabel: String?,
+    onClick: () -> Unit
+) {
     // Modifier order matters: widthIn caps the outer width at 269dp first, then the 8dp padding is
     // taken inside that cap, and clickable comes after padding. At full width the tappable content
     // is therefore 253dp wide, and the padded margin does not respond to taps.
@@ -57,26 +80,31 @@
             .testTag(tag = "SPECIALS_LIST_ITEM")
             .clickable { onClick() }
     ) {
-        // True until the image has loaded or failed; drives the shimmer.
-        var isSelected by remember { mutableStateOf(true) }
+        // Drives the shimmer while loading and the retry control after a failure.
+        var loadState by remember { mutableStateOf(ImageLoadState.LOADING) }
+        // Goes up by one with each retry.
+        var attempt by remember { mutableIntStateOf(0) }
 
         // The aspect ratio makes height follow width, so 253dp wide gives about 162dp tall. When
-        // loading fails, the placeholder colour is shown and the flag is cleared. A null content
-        // description keeps screen readers from announcing the image.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(ratio = 1.56f)
-                .clip(RoundedCornerShape(4.dp))
-                .shimmer(isSelected)
-                .testTag(tag = "SPECIALS_LIST_ITEM_IMAGE"),
-            contentScale = ContentScale.Crop,
-            error = ColorPainter(AppTheme.colors.imagePlaceholder),
-            onLoading = { isSelected = true },
-            onSuccess = { isSelected = false },
-            onError = { isSelected = false }
-        )
+        // loading fails, the placeholder colour is shown and the state becomes FAILED. A null
+        // content description keeps screen readers from announcing the image. The key replaces the
+        // AsyncImage on each retry, because an unchanged URL alone does not start a new request.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(ratio = 1.56f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .shimmer(loadState == ImageLoadState.LOADING)
+                    .testTag(tag = "SPECIALS_LIST_ITEM_IMAGE"),
+                contentScale = ContentScale.Crop,
+                error = ColorPainter(AppTheme.colors.imagePlaceholder),
+                onLoading = { loadState = ImageLoadState.LOADING },
+                onSuccess = { loadState = ImageLoadState.LOADED },
+                onError = { loadState = ImageLoadState.FAILED }
+            )
+        }
 
         // Gradient behind the text so it stays readable over the image.
         Box(
@@ -125,5 +153,26 @@
                 )
             }
         }
+
+        // Comes last so that tall text cannot cover it. The padding is inside clickable and
+        // therefore counts as touch area.
+        if (loadState == ImageLoadState.FAILED && retryLabel != null && imageUrl.isNotBlank()) {
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppTheme.colors.imageOverlay)
+                    .testTag(tag = "SPECIALS_LIST_ITEM_RETRY")
+                    .clickable(role = Role.Button) {
+                        loadState = ImageLoadState.LOADING
+                        attempt++
+                    }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.itemBody.copy(color = AppTheme.colors.onImageOverlay)
+            )
+        }
     }
 }
